A parsed page setup only hands back the raw attributes, so anything that wants to print from it must work out for itself what they mean. A missing copy count or resolution comes back as null, a zero copy count or negative DPI is passed on as is, and a first page number looks valid even when the setting that turns it on is off or absent. The page setup should be able to say how many copies to print, which page number to start from, if any, and which resolution to use on each axis. The raw values must stay available exactly as read.

The class is a plain holder today. Each setter stores its argument untouched, and the header comment says that every field is boxed so that it stays null when its attribute is absent. That is a sound choice for a parser, because it keeps a missing setting apart from zero or false. It also means that the object only describes the markup and never says what a print job should do with it.

Three groups of settings suffer from this. The copy count can be null or zero, and neither is a number of copies to print. The two DPI values are signed Integers, so they can be null, zero or negative. The page number is the subtle one: firstPageNumber and useFirstPageNumber are separate fields, and nothing connects them, so a reader that looks at the number alone can apply it when the document never asked for it.

I want the interpretation to live here, because this is the only place where all the fields involved sit together. The objects are built through the two-argument constructor by the handler factory and handed to the print settings through a cast, so neither step needs to know about any of this. Purely additional methods leave both working as they do now.

The tempting shortcut is to normalise in the setters, or to give the fields initial values. I reject both. Initial values would destroy the distinction between missing and stated that the header comment promises, and the fields are public, so other code probably reads them directly and may test for null. Rewriting a negative DPI in the setter would also lose what the document said. So the fields stay raw and the answers are computed on request, which also means they are right in whatever order the values were set.

For the copy count, null and anything below 1 become 1. With copies="0" the field holds 0, and a reader today gets 0 and prints nothing if it takes that at face value; getEffectiveCopies gives 1, while the field still holds 0. With copies="3" both give 3. I set no upper limit, since a large count is unusual but meaningful, and any limit I picked would be arbitrary.

For page numbering I return a Long that can be null, because automatic numbering is a real answer and not a missing one. Using 1 for it would blur the case where a chart continues the numbering of the pages before it. Take firstPageNumber="5" with no useFirstPageNumber: the fields hold 5 and null, and a reader that checks only the first starts at 5. getStartPageNumber gives null there. Once useFirstPageNumber is true it gives 5, and if the switch is on with no number it gives 1. Comparing through Boolean.TRUE.equals treats null and false alike without unboxing a null.

Resolution needs a little more thought, because absent and unusable are different situations. An absent attribute has a default, so it should resolve to that default regardless of the other axis. A stated value of zero or less is not a dot count. My understanding is that print drivers use negative numbers as quality codes, and such codes probably reach these attributes. In that case the other axis, if it holds a positive number, is the best evidence of what the printer was set to, and the default comes only after that.

So horizontalDpi="-3" with verticalDpi="300" leaves -3 and 300 in the fields, and a reader scaling by the first gets a negative size. The new getters give 300 for both axes. With horizontalDpi="300" and no vertical value, the vertical answer is 600 and not 300, because nothing was stated there and the default applies. If both are negative, both come out as 600. One private helper that takes its own axis first and the other second keeps the two getters symmetrical.

The defaults are 1 copy, first page 1 and 600 DPI. That is what I understand the chart schema to declare for these attributes, and it is worth checking against the schema before this goes in. I name them as constants with a comment, so that they are easy to find and it is plain that the fields themselves never take them.

I leave out paper size, orientation and the two remaining booleans. None of them depends on another field, and a null there is trivial for a reader to handle. Orientation in particular belongs to STPageOrientation, and I would not want this class to guess at which of its values mean what. The header comment should gain a short passage that separates the raw fields from the computed answers, since a newcomer would otherwise wonder why there are two ways to ask about copies.

Tests can drive the setters directly, with no XML involved. They should pin copies at null, 0, 1 and 3; the page number with the switch null, false and true, and with the number missing while the switch is true; and the DPI pair as both missing, one missing, one negative, one zero and both negative. The most useful extra check is that after calling every getter the public fields still hold exactly what was set, nulls included, because that is the promise most easily broken later.

@@ -4,6 +4,10 @@
  * orientation through STPageOrientation.fromValue. Every field is boxed, so each stays null when
  * its attribute is absent, which lets a reader tell a missing setting from zero or false. The base
  * startElement runs last.
+ *
+ * The fields keep exactly what the document says. getEffectiveCopies, getStartPageNumber and the
+ * two effective DPI getters answer what to print with: they fill in missing settings and pass
+ * over values that cannot be used. They never write to the fields.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex;
 
@@ -14,6 +18,14 @@
 import org.xml.sax.SAXException;
 
 public class CTPageSetup extends ElementHandlerDefault {
+
+	/**
+	 * What is assumed for copies, firstPageNumber and the two DPI attributes when they are left
+	 * out. Only the computed getters fall back to these, the fields stay null.
+	 */
+	private static final long DEFAULT_COPIES = 1;
+	private static final long DEFAULT_FIRST_PAGE_NUMBER = 1;
+	private static final int DEFAULT_DPI = 600;
 
 	public Boolean blackAndWhite;
 	/**
@@ -41,6 +53,15 @@
 		copies = val;
 	}
 
+	/**
+	 * Number of copies to print. A missing count, or one below 1, means a single copy.
+	 */
+	public long getEffectiveCopies() {
+		if (copies == null || copies < 1)
+			return DEFAULT_COPIES;
+		return copies;
+	}
+
 	public void setDraft(Boolean val) {
 		draft = val;
 	}
@@ -49,8 +70,29 @@
 		firstPageNumber = val;
 	}
 
+	/**
+	 * Number to print on the first page, or null when pages are numbered automatically.
+	 * firstPageNumber only counts while useFirstPageNumber is true, so a number that is present
+	 * with the switch off or missing is ignored here.
+	 */
+	public Long getStartPageNumber() {
+		if (!Boolean.TRUE.equals(useFirstPageNumber))
+			return null;
+		if (firstPageNumber == null)
+			return DEFAULT_FIRST_PAGE_NUMBER;
+		return firstPageNumber;
+	}
+
 	public void setHorizontalDpi(Integer val) {
 		horizontalDpi = val;
+	}
+
+	/**
+	 * Horizontal resolution to print with, in dots per inch. Always positive, see resolveDpi for
+	 * how a missing or unusable value is replaced.
+	 */
+	public int getEffectiveHorizontalDpi() {
+		return resolveDpi(horizontalDpi, verticalDpi);
 	}
 
 	public void setOrientation(STPageOrientation val) {
@@ -67,6 +109,29 @@
 
 	public void setVerticalDpi(Integer val) {
 		verticalDpi = val;
+	}
+
+	/**
+	 * Vertical resolution to print with, in dots per inch. Always positive, see resolveDpi for
+	 * how a missing or unusable value is replaced.
+	 */
+	public int getEffectiveVerticalDpi() {
+		return resolveDpi(verticalDpi, horizontalDpi);
+	}
+
+	/**
+	 * A missing value gets the default, whatever the other axis says. A value of zero or less is
+	 * present but is not a dot count, so the other axis is the better guess if it is usable, and
+	 * the default comes last.
+	 */
+	private static int resolveDpi(Integer own, Integer other) {
+		if (own == null)
+			return DEFAULT_DPI;
+		if (own > 0)
+			return own;
+		if (other != null && other > 0)
+			return other;
+		return DEFAULT_DPI;
 	}
 
 	@Override
